The tests for the guide and carousel timing rules pin each rule at exactly one server time, NOW, with items that either end or begin at that instant. They never show an item seen before it starts, while it runs or at its end as the server clock moves. They also never show a carousel started partway through an item, or at a later time. A slip in the begin/end comparisons or in picking the carousel's starting item could go unnoticed. The guide and the carousel rest on these rules, so the suite should cover these cases.

Today every test builds its manager through managerAtNow, which stores NOW as the base time and the current elapsed realtime as the system time, then constructs a PlayTimeManager. Items are given as minute offsets from NOW. So the only thing the suite varies is where the items sit relative to a fixed clock. That is enough to pin the edges, and the existing cases do so: an item ending now is a replay (3 on a timed channel, 5 on a vod one), an item beginning now is live (1 or 4), and a later item keeps the server's orderable status 2 on a timed channel and becomes 5 on a vod channel.

What is missing is the other direction: the same item judged at different server times. The rule is about the relation between now and [begin, end), and a bug that, say, compared against the wrong field or froze the time at construction could pass tests that only move the items. I want a way to build a manager whose server time is some minutes from NOW. The natural shape is a managerAt(minutes) helper that does what managerAtNow does with NOW + minutes * MIN. managerAtNow then simply delegates with 0, so the existing tests keep exactly the same setup. I keep the items helper as it is, still measured from NOW, so an item's times do not move when the clock does. That is the point of the new case.

With that helper, one item [0, 10) can be looked at one minute before it, at its begin, five minutes in and at its end. For the timed channel the expectations follow directly from the existing limits: at -1 it is later, so it stays 2; at 0 it begins now, so 1; at 5 it spans now, so 1; at 10 it ends now, so 3. For the vod channel the same points give 5, 4, 4, 5. The only new claim is the inside-the-item point, which any sane begin <= now < end rule makes live. I build a fresh list and a fresh manager for each point and each channel type. That way no status set by one call leaks into the next, and the assertion messages name the minute so a failure says where it broke.

I also want to check how the time format interacts with this. NOW is not on a whole minute, so if TIME_FORMAT drops seconds the formatted begin and end fall a little before the exact offsets. With whole-minute offsets on both sides, every comparison in the new case lands on the same side either way. At -1 the clock sits before the truncated begin, and at 10 it sits after the truncated end. So the case holds whether the format carries seconds or not.

The carousel side has the same gap. The existing case starts exactly at a boundary and checks that the item ending now is over. It does not cover the common case of a carousel switched on in the middle of an item. For items [-30, -5), [-5, 5), [5, 15) at NOW, the running item is index 1. One onTimeEnd should move to index 2, because its begin differs from item 1's. A second onTimeEnd runs past the last item, so the current item becomes null and the index -1, the same end state the existing case pins.

A second carousel case reuses the existing playlist [-10, 0), [0, 10), [0, 10), [10, 20) but with the server clock at minute 10. There items 1 and 2 end exactly now and item 3 begins now. By the same limits the status test pins, the carousel should start on index 3. A single onTimeEnd should then leave nothing playing. Under managerAtNow this playlist starts at index 1, so the pair shows that playOnTime picks its start from the server clock and not from list position.

Both carousel cases call Host.startShop first, as the existing one does, because the end of the timer refreshes the guide and reports the item. The manager reads MarketShareData, which is global, so the later-clock manager is built after the earlier one is no longer used. Robolectric keeps elapsedRealtime fixed inside a test, so the stored system time does not drift between setting it and the manager reading it.

To sharpen the existing carousel case without loosening anything, I assert that a current item exists right after playOnTime. The test then shows both ends of the timer run, something playing at the start and nothing after the last. The new carousel cases make the same check, which needs assertNotNull imported next to the other assertions. I use that rather than comparing against a particular list element, because the manager may hold its own copy of the item.

Nothing in the production code changes. The existing assertions keep their values, the doc comment on managerAtNow still holds, and the new helper gets its own comment saying its clock is offset while items stay measured from NOW.

@@ -1,6 +1,7 @@
 package com.dornero.tv.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -29,7 +30,12 @@
 
     /** A manager whose server time is NOW, and items given as [begin, end) minutes from NOW (status 2). */
     private static PlayTimeManager managerAtNow() {
-        MarketShareData.putBaseTime(NOW);
+        return managerAt(0);
+    }
+
+    /** A manager whose server time is the given minutes from NOW; items stay measured from NOW. */
+    private static PlayTimeManager managerAt(int minutes) {
+        MarketShareData.putBaseTime(NOW + minutes * MIN);
         MarketShareData.putSystemTime(SystemClock.elapsedRealtime());
         return new PlayTimeManager();
     }
@@ -70,6 +76,22 @@
     }
 
     @Test
+    public void statusFollowsTheServerClock() {
+        // the item [0, 10) seen a minute before it, at its begin, inside it and at its end
+        int[] at = {-1, 0, 5, 10};
+        int[] timed = {2, 1, 1, 3};
+        int[] vod = {5, 4, 4, 5};
+        for (int i = 0; i < at.length; i++) {
+            List<PlayInfo> live = items(0, 10);
+            managerAt(at[i]).freshPlayStatus(live, 1);
+            assertEquals("timed at " + at[i] + " min", timed[i], live.get(0).getStatus());
+            List<PlayInfo> onDemand = items(0, 10);
+            managerAt(at[i]).freshPlayStatus(onDemand, 2);
+            assertEquals("vod at " + at[i] + " min", vod[i], onDemand.get(0).getStatus());
+        }
+    }
+
+    @Test
     public void nextItemSkipsTheSameBeginAndStopsAfterTheLast() {
         Host.startShop(); // the timer's end refreshes the app's guide and reports the item
         PlayTimeManager ptm = managerAtNow();
@@ -77,6 +99,7 @@
         carousel.setType(1);
         carousel.setPlaylist(items(-10, 0, 0, 10, 0, 10, 10, 20));
         ptm.playOnTime(carousel);
+        assertNotNull(ptm.getMCrtPlayingMer());
         assertEquals(1, ptm.getMCurrentPlayingMerIndex()); // the item ending now is over
         ptm.onTimeEnd();
         assertEquals(3, ptm.getMCurrentPlayingMerIndex()); // item 2 begins with item 1: skipped
@@ -84,4 +107,36 @@
         assertNull(ptm.getMCrtPlayingMer());
         assertEquals(-1, ptm.getMCurrentPlayingMerIndex());
     }
+
+    @Test
+    public void carouselStartedInsideAnItem() {
+        Host.startShop();
+        PlayTimeManager ptm = managerAtNow();
+        ChannelInfo carousel = new ChannelInfo();
+        carousel.setType(1);
+        carousel.setPlaylist(items(-30, -5, -5, 5, 5, 15));
+        ptm.playOnTime(carousel);
+        assertNotNull(ptm.getMCrtPlayingMer());
+        assertEquals(1, ptm.getMCurrentPlayingMerIndex()); // begun five minutes ago, ends in five
+        ptm.onTimeEnd();
+        assertEquals(2, ptm.getMCurrentPlayingMerIndex());
+        ptm.onTimeEnd();
+        assertNull(ptm.getMCrtPlayingMer());
+        assertEquals(-1, ptm.getMCurrentPlayingMerIndex());
+    }
+
+    @Test
+    public void carouselStartFollowsTheServerClock() {
+        Host.startShop();
+        PlayTimeManager ptm = managerAt(10);
+        ChannelInfo carousel = new ChannelInfo();
+        carousel.setType(1);
+        carousel.setPlaylist(items(-10, 0, 0, 10, 0, 10, 10, 20));
+        ptm.playOnTime(carousel);
+        assertNotNull(ptm.getMCrtPlayingMer());
+        assertEquals(3, ptm.getMCurrentPlayingMerIndex()); // at minute 10 items 1 and 2 are over
+        ptm.onTimeEnd();
+        assertNull(ptm.getMCrtPlayingMer());
+        assertEquals(-1, ptm.getMCurrentPlayingMerIndex());
+    }
 }
